The like state on a user profile is two unrelated ints: whether the current user has liked this person, and the total like count. The entity gives no way to change them together, and callers must remember to keep them in step. That is easy to forget: a screen can mark a profile as liked and leave the count unchanged. A repeated tap can also count twice. Please let the entity itself like, unlike and toggle a profile, keeping the flag and the count consistent. Liking twice should count once, and the count should never go negative.

Today the two like fields, alreadyZan and zanTotal, are plain ints with plain getters and setters. The comment above them says openly that setting one does not change the other and that callers must keep them consistent. Nothing else in the class touches either field, so all consistency depends on each caller.

The callers show where that breaks down. The other-user profile screen reads getAlreadyZan() == 1 to decide whether the like button is drawn as pressed. When the user likes the profile, it calls setAlreadyZan(1). Whatever happens to the count is left to that screen, and the same logic will probably be written again anywhere else a like can be toggled. Nothing stops a second tap from incrementing twice, or an unlike from taking the count below zero.

So the need is a small feature on the entity: a way to like, unlike and toggle that moves alreadyZan and zanTotal as one. The meaning of the values comes from what callers already assume. The value 1 means liked, and 0, the default before anything is set, means not liked. I name both values as public static final constants, ZAN_STATUS_DONE and ZAN_STATUS_NONE. Callers can then stop spelling the 1 out, although the literal keeps working because the constant has the same value.

I add four methods: hasZan, addZan, cancelZan and toggleZan. hasZan returns true only when alreadyZan equals ZAN_STATUS_DONE. That is exactly the test the profile screen performs now, so a caller switching to it sees the same answer for every stored value. Any other number, such as 2 or -1, counts as not liked, as it does under the existing == 1 check.

addZan does nothing and returns false if the profile is already liked. Otherwise it sets alreadyZan to ZAN_STATUS_DONE, raises zanTotal by one and returns true. The early return is the point of the feature: a double tap or a retried request can no longer count one like twice. The increment only happens while zanTotal is below Integer.MAX_VALUE, so the count cannot wrap around to a negative number. cancelZan is the mirror image. It does nothing if the profile is not liked. Otherwise it resets alreadyZan to ZAN_STATUS_NONE and lowers zanTotal by one only while it is above zero. toggleZan picks one of the two based on hasZan and returns the state afterwards, which is what a button handler wants in order to redraw itself.

Take a profile that arrives with alreadyZan 0 and zanTotal 5. Under the present code, a screen that only calls setAlreadyZan(1) ends up with alreadyZan 1 and zanTotal still 5, and the label shows a count that ignores the like just made. With the new lines, addZan leaves alreadyZan 1 and zanTotal 6 and returns true. A second addZan returns false and the count stays at 6. A later cancelZan brings it back to alreadyZan 0 and zanTotal 5.

A second case covers the lower edge. With alreadyZan 1 and zanTotal 0, which is inconsistent data but possible because the setters accept anything, cancelZan resets alreadyZan to 0 and leaves zanTotal at 0 rather than -1. If zanTotal was already negative, say -3, cancelZan leaves it at -3 and addZan would move it to -2. I do not try to repair such data, because the class has never done range checks. The comment on securityQuestionSetStatus says so explicitly for that field, and I keep the same stance.

I considered two alternatives. One is to make setAlreadyZan itself adjust zanTotal. That would silently change what every existing setter call does. It would also break whatever fills the entity from server data, which probably sets both fields independently through the setters and would then double-count. The setters therefore stay exactly as they are, and the new behaviour lives only in new methods. The other alternative is a boolean getter for the liked state. A method named isAlreadyZan or getZanned would look like a bean property. The entity is probably filled and written by a JSON library through its getters and setters, and a new property could change the mapped output or clash with the int getter. That is why the new methods are named hasZan, addZan, cancelZan and toggleZan, none of which starts with get, is or set. No new instance field is introduced either, so the set of mapped fields stays the same.

The other like-related comments must stay true. The field comment currently tells callers they alone keep the two values consistent. It now says the plain setters still never touch each other, names the two constants as the meaning of alreadyZan, and points to the three methods that keep both fields in step. I add short documentation on getAlreadyZan, getZanTotal, setAlreadyZan and setZanTotal. It says that the getters still return exactly what is stored, and that the setters still store the value as given without touching the other field, so nobody reads the new methods as a change to them.

The constants go right after the class declaration, ahead of the instance fields. They are static, so they add nothing to an instance's state. The methods go at the end of the class after setZanTotal, which keeps the getters and setters grouped as they are now.

Thread safety is out of scope. The entity has no synchronization anywhere, and the like methods are meant for the UI thread, like the existing setters. If two threads called addZan at once, both could see hasZan false. That is no worse than the current setters, and it matches how the class is used.

Everything the callers do today still compiles and behaves the same. getAlreadyZan, setAlreadyZan and getZanTotal are untouched in body and signature, and the literal 1 used by the profile screen equals ZAN_STATUS_DONE. Adopting the new methods in that screen is a follow-up and does not need to happen at the same time.

A test should pin down several cases. A fresh entity reports hasZan false and a count of 0. addZan on it returns true and gives alreadyZan 1 and zanTotal 1, and a second addZan returns false with the count still 1. cancelZan then returns true and gives 0 and 0, and a second cancelZan returns false. cancelZan on alreadyZan 1 with zanTotal 0 keeps the count at 0, and addZan at Integer.MAX_VALUE keeps it there. toggleZan returns true then false on successive calls. Finally, hasZan treats a stored 2 as not liked, and addZan then turns it into 1.

@@ -20,6 +20,17 @@
  */
 public class UserEntity implements Serializable {
 
+    /**
+     * Value of alreadyZan meaning the current user has not liked this user. It is also the value
+     * the field holds before it is set.
+     */
+    public static final int ZAN_STATUS_NONE = 0;
+    /**
+     * Value of alreadyZan meaning the current user has liked this user. Only this exact value is
+     * treated as liked by hasZan.
+     */
+    public static final int ZAN_STATUS_DONE = 1;
+
     private String loginName;
     private String nickName;
     /**
@@ -41,8 +52,11 @@
     private String bgImg;//个人中心头部背景图
     private int attentionStatus;//关注状态(个人中心)
     /**
-     * alreadyZan and zanTotal are independent ints, so setting one does not change the other.
-     * Callers must keep them consistent.
+     * alreadyZan and zanTotal are independent ints, so the plain setters never change each other.
+     * alreadyZan is ZAN_STATUS_DONE when the current user has liked this user and
+     * ZAN_STATUS_NONE otherwise. To change the like state and the count together, use addZan,
+     * cancelZan or toggleZan, which keep both fields consistent; callers that use the setters
+     * directly must still keep them consistent themselves.
      */
     private int alreadyZan;
     private int zanTotal;
@@ -68,6 +82,10 @@
     private List<MineDepartEntity> userDepartList;
     private List<MinePostEntity> userPostList;
 
+    /**
+     * Returns alreadyZan exactly as stored. ZAN_STATUS_DONE means liked; use hasZan for a plain
+     * yes or no.
+     */
     public int getAlreadyZan() {
         return alreadyZan;
     }
@@ -167,10 +185,17 @@
         return userPostList;
     }
 
+    /**
+     * Returns zanTotal exactly as stored or as last adjusted by addZan or cancelZan.
+     */
     public int getZanTotal() {
         return zanTotal;
     }
 
+    /**
+     * Stores the value as given and leaves zanTotal untouched. Use addZan or cancelZan to change
+     * the like state together with the count.
+     */
     public void setAlreadyZan(int alreadyZan) {
         this.alreadyZan = alreadyZan;
     }
@@ -259,7 +284,63 @@
         this.userPostList = userPostList;
     }
 
+    /**
+     * Stores the value as given, without any range check, and leaves alreadyZan untouched.
+     */
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
+
+    /**
+     * Returns true only when alreadyZan equals ZAN_STATUS_DONE. Any other value, including values
+     * other than ZAN_STATUS_NONE, counts as not liked.
+     */
+    public boolean hasZan() {
+        return alreadyZan == ZAN_STATUS_DONE;
+    }
+
+    /**
+     * Marks this user as liked by the current user and raises zanTotal by one. Returns false and
+     * changes nothing when the user is already liked, so calling it twice counts only once. The
+     * total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public boolean addZan() {
+        if (hasZan()) {
+            return false;
+        }
+        alreadyZan = ZAN_STATUS_DONE;
+        if (zanTotal < Integer.MAX_VALUE) {
+            zanTotal++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers zanTotal by one. Returns false and changes
+     * nothing when the user is not liked. The total never drops below 0, so a count that was
+     * already 0 stays 0 while alreadyZan is still reset.
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        alreadyZan = ZAN_STATUS_NONE;
+        if (zanTotal > 0) {
+            zanTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked through addZan or cancelZan and returns the new state:
+     * true when the user is liked afterwards.
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            cancelZan();
+        } else {
+            addZan();
+        }
+        return hasZan();
+    }
 }
